Several tests on the saved-word page can pass without checking what their names claim. When a test answers a dialog, it takes the last dialog ever raised, so a button or menu item that raises nothing just re-clicks the previous, already answered dialog. Setup does not confirm that the list click opened the saved word. The toast checks can read a toast raised earlier, and nothing checks that actions which should start no page really start none. Each test should fail when its own step does nothing, instead of leaning on leftover state.

The setup seeds one saved word, builds MainActivity and clicks list position 0. It then builds PageFavorit from whatever `shadowOf(main).getNextStartedActivity()` returns. Nothing checks that value. If the click started nothing, the call returns null, and `Robolectric.buildActivity(PageFavorit.class, null)` probably falls back to a default intent without the "mot" extra. Every test would then run on a page that never received a word. They would fail later with confusing messages, or, in a test such as `backFinishes`, pass anyway. The comment also says the click relies on the row being first, but nothing confirms the list holds that row at all.

I want the setup to state its premises. The list should hold exactly one row, because the database is fresh and `deleteConfirmedRemovesTheWordAndReturnsToTheList` already expects the count to drop to zero once this row is gone. The started intent should be non-null, should name PageFavorit as its component, and should carry the "mot" extra the comment already mentions. I check only that the extra exists, not its value. The title check in `showsTheSavedWordAndRefusesLinks` already shows that the right word arrives, and I do not want to guess how MainActivity encodes it.

The weakest spot is `answer`. It calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it. That is the latest dialog ever created, not necessarily one raised by the step before it. In `quitMenuGoesHomeOrToTheStorePage` the menu item is selected twice. Suppose the second `onOptionsItemSelected` raised no dialog. The latest dialog would still be the first one, already answered and dismissed. Its negative button still has its listener, so clicking it would start the store page, and the test would pass on a menu that only works once.

The fix is for `answer` to require a live dialog. It asserts the latest dialog is non-null and `isShowing()` before the click. After idling, it asserts the dialog is no longer showing. An AlertDialog button dismisses its dialog through a message on the main looper, and the existing `idle()` call already runs that message. So after a proper answer the dialog is closed, and the next `answer` can only succeed if a new dialog has opened. In the quit example, the second call now fails at the `isShowing` check rather than quietly re-clicking. I considered comparing each dialog against the one from the previous step. That would need state passed between calls, whereas the showing check is local to the helper and covers every caller the same way.

Toasts have a similar gap. `ShadowToast.getTextOfLatestToast()` reports the last toast of the whole test, including any shown while MainActivity or PageFavorit opened. If opening happened to toast a text equal to the expected one, the check would pass even if the action raised nothing. I reset the toast shadow at the end of setup, once PageFavorit is built. Each test then sees only the toasts its own steps raise, and it can also check `ShadowToast.shownToastCount()`. For the refused link and for the confirmed delete, that count should be 1: one message, not one buried among several.

The link test claims PageFavorit refuses links. Today it checks only that `shouldOverrideUrlLoading` returns true and that a toast appears. Returning true only means the WebView will not load the link itself; the activity could still start a browser intent on its own. So after the toast I also assert that `shadowOf(favorit).getNextStartedActivity()` is null, which matches the test's name.

For the confirmed delete, the test reads the next started intent and feeds it to a new MainActivity. If that intent were null, the `getStringExtra` call would fail with a NullPointerException instead of a clear assertion. If the intent pointed somewhere else, the test would still build MainActivity from its extras and pass, because `buildActivity` takes the class from its first argument. So I assert the intent is non-null and that its component is MainActivity. That is what "returns to the list" means.

The cancelled delete checks only that the row and its post survive. A negative answer that also showed a deletion toast, left for another page, or finished PageFavorit would pass. I add three checks after the existing one: no toast was shown, no activity was started, and the page is not finishing. Together they make "cancel" mean nothing happens beyond closing the dialog, which `answer` now verifies as well.

`backFinishes` asserts only `isFinishing()`. The page returns to the list by finishing, since MainActivity is still underneath. A back button that started a fresh MainActivity and finished would also pass today and would stack a second list activity. I assert that no activity was started, so back only finishes.

In the quit menu test, `onCreateOptionsMenu` is called and its result ignored, and `menu.findItem(R.id.action_settings)` is passed straight on. If the item were missing, `onOptionsItemSelected` would receive null and the failure would surface somewhere unrelated. I assert that `onCreateOptionsMenu` returns true and that the item exists. Returning true is the normal contract for a menu that should be displayed.

The same test also has a gap in how it reads started intents. The positive answer's intent is read with one `getNextStartedActivity()` call. If that answer started two intents, say home and the store page, the later read after the negative answer would find the store intent left over from the positive answer. It would pass even if the negative answer did nothing. With the home intent in hand, I assert the queue is empty before selecting the menu again. Then the store page can only come from the negative answer. I keep the home intent in a local variable so the category check reads the same intent as before.

Two new static imports, `assertFalse` and `assertNotNull`, come from the same JUnit `Assert` class the file already uses. `ShadowToast.reset()` and `shownToastCount()` are static methods on the shadow class the file already imports. The component checks use `Intent.getComponent().getClassName()` compared with the activity classes' `getName()`, so no new types are needed.

No existing assertion is loosened or removed. Every current check still runs with the same expected values, and the new ones come before or after it. The setup comment about `performItemClick(0)` changes to say the row is the only entry, since that is now asserted. The `answer` comment changes to say the helper insists on a showing dialog and expects it closed afterwards. The link test's comment gains the point that nothing else opens. The main risk is the toast counts: if PageFavorit raised an extra toast during a delete, the count of 1 would fail. That failure would point at real behaviour worth knowing about, not at leftover state.

@@ -8,6 +8,8 @@
 package com.weltevik.kamous;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,24 +47,37 @@
 	@Before
 	public void openSavedWord() {
 		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
-		// performItemClick(0) below relies on this row being the first entry in MainActivity's
+		// performItemClick(0) below relies on this row being the only entry in MainActivity's
 		// list.
 		db.addContact(new Contact("بحر", "dict/ar-en", POST));
 		db.close();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = main.findViewById(R.id.favorites);
+		assertEquals(1, list.getCount());
 		shadowOf(list).performItemClick(0);
 		// The intent is the one MainActivity's item listener built with the "mot" extra, so
-		// PageFavorit starts as Android would start it.
-		favorit = Robolectric.buildActivity(PageFavorit.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// PageFavorit starts as Android would start it. Without these checks a click that started
+		// nothing would leave PageFavorit to start from a default intent with no word.
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(PageFavorit.class.getName(), open.getComponent().getClassName());
+		assertTrue(open.hasExtra("mot"));
+		favorit = Robolectric.buildActivity(PageFavorit.class, open).setup().get();
+		// Toasts raised while opening must not stand in for the ones a test checks.
+		ShadowToast.reset();
 	}
 
 	private static void answer(int button) {
-		// The latest dialog is the one just raised by a button or menu item; idling then runs the
-		// work its listener posts to the main looper.
+		// The latest dialog must be the one just raised by a button or menu item. An answered
+		// dialog is dismissed, so a step that raised none fails here instead of clicking the
+		// earlier dialog again. Idling then runs the work its listener posts to the main looper,
+		// including the dismissal.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -73,9 +88,11 @@
 		assertTrue(shadowOf(webview).getLastLoadDataWithBaseURL().data.contains(POST));
 
 		// True means the WebView does not follow the link itself; PageFavorit answers with the
-		// favori_del_fail text as a toast.
+		// favori_del_fail text as a single toast and opens no other page for the link.
 		assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "https://example.org/"));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(favorit.getString(R.string.favori_del_fail), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(favorit).getNextStartedActivity());
 		// A finished load, even with a null url, shows the WebView and hides frame0.
 		shadowOf(webview).getWebViewClient().onPageFinished(webview, null);
 		assertEquals(View.VISIBLE, webview.getVisibility());
@@ -96,9 +113,12 @@
 		// The positive button confirms the delete.
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertNull(new DatabaseHandler(favorit).getContact("بحر"));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(favorit.getString(R.string.favori_del_ok), ShadowToast.getTextOfLatestToast());
 
 		Intent next = shadowOf(favorit).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// MainActivity skips adding Welcome when "fav" is set, so its container holds no fragment,
 		// and the list is empty since the only row is gone.
 		assertEquals("0", next.getStringExtra("fav"));
@@ -113,23 +133,34 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		// The negative button leaves the row with its post as saved.
 		assertEquals(POST, new DatabaseHandler(favorit).getContact("بحر").getPost());
+		// Nothing else happens: no toast, no other page, and PageFavorit stays open.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(favorit).getNextStartedActivity());
+		assertFalse(favorit.isFinishing());
 	}
 
 	@Test
 	public void backFinishes() {
 		favorit.findViewById(R.id.button1).performClick();
 		assertTrue(favorit.isFinishing());
+		// Back only finishes; the list is still below, so no new page is started.
+		assertNull(shadowOf(favorit).getNextStartedActivity());
 	}
 
 	@Test
 	public void quitMenuGoesHomeOrToTheStorePage() {
 		RoboMenu menu = new RoboMenu(favorit);
-		favorit.onCreateOptionsMenu(menu);
+		assertTrue(favorit.onCreateOptionsMenu(menu));
+		assertNotNull(menu.findItem(R.id.action_settings));
 		favorit.onOptionsItemSelected(menu.findItem(R.id.action_settings));
 		// Positive sends the user to the home screen; negative opens the store page for the app's
 		// package.
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(shadowOf(favorit).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		Intent home = shadowOf(favorit).getNextStartedActivity();
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		// The positive answer starts only that intent, so the store page read below can only come
+		// from the negative answer.
+		assertNull(shadowOf(favorit).getNextStartedActivity());
 
 		favorit.onOptionsItemSelected(menu.findItem(R.id.action_settings));
 		answer(DialogInterface.BUTTON_NEGATIVE);
